In the check list, an item's name looks the same whether the check is still waiting, has passed or has failed. The only difference is in the small indicator beside it, so failed items are easy to miss when scanning a long list. Let the name reflect the state as well: fainter while the item waits to be checked, bold once it has finished with a problem, and as the layout defines it in every other state. A recycled row must never keep the look of the item it showed before. Texts, icons and dark mode colours stay as they are.

The name is handled the same way for every item today. In refresh its text is set when mName is not empty, and then it is registered with DarkModeManager using a single light gray TextColor. Nothing there looks at mCheckStatus or mStatus, so the most prominent text in the row says nothing about the outcome. For a finished check, the result is carried only by mStatusItemIConView, which gets detect_normal for status 0 and the exception icon for anything else.

I want two departures from the normal look: faint for TODO, bold for a finished item that failed. DOING, a passed DONE and any unknown check status keep what the layout gives. Unknown values stay neutral because I have no basis for calling them pending or failed.

The obvious alternative is a warning colour for failed names, since colour is already how these rows are themed. I decide against it. The name already has a colour registration for dark mode, and a second colour would need its own dark counterpart and would compete with that registration on each refresh. Weight and view alpha are separate properties from text colour, so a dark mode switch should recolour the name without disturbing the emphasis, and no new resource is needed.

Rows are recycled, so the style has to be written in full on every bind and not only when an item fails. I keep the layout's own typeface and alpha as the baseline, read once at the end of inflate, and derive every state from them. Reading them in refresh would be wrong: a row that last showed a failed item could hand back its bold typeface as the baseline. The two new fields carry no initialiser on purpose, because the base class probably triggers inflate from its constructor, and an initialiser in this class would then overwrite the captured values.

Restoring the weight has a trap. When a font has no real bold face, TextView fakes it with a paint flag, and the one-argument setTypeface does not clear that flag. Passing Typeface.NORMAL through the two-argument form clears it and puts the stored typeface back, so I use that form for both directions. One thing still to check is whether the layout itself asks for a bold or italic name that the font can only fake, since the reset would drop that.

The name and the icon must never disagree about what failed. Instead of writing the status comparison twice, I put it in one small predicate, isFailed, and let the icon branch ask it too. The predicate also requires DONE, which is already true inside that case, so the icon choice comes out as before. The DONE condition matters for the name, because an item still waiting or running may hold a nonzero mStatus that means nothing yet.

Take a layout alpha of 1.0. An item with mCheckStatus 0 shows its name at 1.0 and regular weight now; it will show at 0.6 and regular weight. An item with mCheckStatus 2 and mStatus -1 shows the exception icon beside a regular name now; it will show the same icon beside a bold name at 1.0. With mCheckStatus 2 and mStatus 0, the name looks the same before and after.

Both the detecting list and the result list map type 17 to this holder, so both pick up the new look, which suits the result list especially. A test should bind one holder to a failed item, then a waiting one, then a passed one, and assert weight and alpha after each, ending at the layout's values. It should also bind a DOING item with a nonzero mStatus and expect no bold. On a device, I would check that a long bold name still fits its row.

@@ -9,6 +9,7 @@
 package com.didiglobal.driver.gsui.statedetected.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     //进度条
     private ProgressBar mProgressBar ;
 
+    //待检测项Name的透明度系数，弱化尚未检测的行
+    private static final float TODO_NAME_ALPHA_FACTOR = 0.6f ;
+    //指标项Name在布局中的字体和透明度，每次刷新以此为基准
+    private Typeface mNameTypeface ;
+    private float mNameAlpha ;
+
     public DetecingViewHolder(Context context, View itemView, RecyclerView parentView) {
         super(context, itemView, parentView);
     }
@@ -67,6 +74,35 @@
         DarkModeManager.instance.register(mStatusItemFlagView,
                 new TextColor(mStatusItemFlagView, mContext.getColor(R.color.driver_color_common_light_gray)),
                 true);
+
+        // Read once, before any refresh restyles the name.
+        mNameTypeface = mStatusItemNameView.getTypeface();
+        mNameAlpha = mStatusItemNameView.getAlpha();
+    }
+
+    /**
+     * An item has failed only when its check is finished and its status is not 0. mStatus is
+     * ignored while the check is still waiting or running.
+     */
+    private boolean isFailed(StateDetectResult.SubItem subItem) {
+        return subItem.mCheckStatus == DONE && subItem.mStatus != 0;
+    }
+
+    /**
+     * Styles the name by check state: faint for TODO, bold for a failed item, and the layout's own
+     * look otherwise. Both properties are written on every call, so a recycled row keeps nothing
+     * from its previous item.
+     */
+    private void refreshNameStyle(StateDetectResult.SubItem subItem) {
+        // The two-argument setTypeface also clears a faked bold when going back to NORMAL.
+        mStatusItemNameView.setTypeface(mNameTypeface,
+                isFailed(subItem) ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (subItem.mCheckStatus == TODO) {
+            mStatusItemNameView.setAlpha(mNameAlpha * TODO_NAME_ALPHA_FACTOR);
+        } else {
+            mStatusItemNameView.setAlpha(mNameAlpha);
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
         if (!TextUtils.isEmpty(subItem.mName)) {
             mStatusItemNameView.setText(subItem.mName);
         }
+        refreshNameStyle(subItem);
         //适配暗黑, part2
         DarkModeManager.instance.register(mStatusItemNameView,
                 new TextColor(mStatusItemNameView, mContext.getColor(R.color.driver_color_common_light_gray)),
@@ -118,7 +155,7 @@
                 // Inside DONE, status 0 shows the normal icon and any other value shows the
                 // exception icon. For example, -1 from a missing status key shows the exception
                 // icon.
-                if (0 == item.d().mStatus) {
+                if (!isFailed(subItem)) {
                     mStatusItemIConView.setImageResource(R.drawable.detect_normal);
                     //适配暗黑, part4
                     DarkModeManager.instance.register(mStatusItemNameView, new DarkModeManager.ViewAction() {
